The give dialog screen sets itself up in a roundabout way. The close text and the confirm button do exactly the same thing when tapped, yet that behaviour is written out twice, so a later change to one can easily miss the other. The set-up is also spread over small steps that must run in a fixed order, and one of them shares its name with the unrelated layout callback. Please simplify this so that the closing behaviour exists once and the set-up reads straight through. What users see, and what each tap does, must stay the same.

The screen has two controls that close it, tvClose and btnConfirm. Each gets its own anonymous View.OnClickListener, and the two bodies match statement for statement: killMyself(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). A comment above the second one even says that confirm does the same as the close text. That sentence is a promise the code does not enforce. If someone adds a step to one body, or swaps the order of the two calls there, the other control quietly keeps the old behaviour.

The second awkwardness is where those listeners are installed. The one for tvClose is set in the private initView(), right after the lookups, while the one for btnConfirm is set at the end of updateView, a method whose other work is putting values on screen. So wiring is split between two methods for no reason tied to the data: the confirm listener uses neither the count nor the text that updateView receives.

That split also makes the ordering comment in initData longer than it needs to be. It has to explain that views come first because updateView writes to them and also sets the confirm listener. Once the wiring sits beside the lookups, the only dependency left is the natural one: a view must be found before text can be put into it. I rewrite the comment to say just that, since leaving the old wording would make it false.

The cure for the duplication is one listener object held in a private final field, closeListener, and handed to both controls. It can be shared safely because its body keeps no state and never asks which control it belongs to. The tapped view arrives as the argument v, so the tracking call still receives tvClose for one tap and btnConfirm for the other. The field is initialised when the activity object is constructed, but that only creates the listener; nothing in its body runs until a tap.

I considered having the activity implement View.OnClickListener itself. That would also leave a single body, but it would add a public onClick to the class and another interface to its declaration, for something only these two controls need. A small helper that builds a fresh listener per view would work as well, yet it would create two identical objects where one is enough. A private field keeps the matter internal and makes the sharing obvious at the two places where it is set.

With the listener gone from updateView, what remains there is two setText calls, invoked once from initData with values read from the intent on the same line. A separate method no longer earns its place, so I fold those calls into initData. That also drops the parameter name static_give_count, which is misleading because nothing about the value is static; the local variable becomes giveCount. The two comments about what the extras produce move along with the statements they describe, because both remain true.

The private initView() is an overload of the initView that takes a Bundle, and the two have nothing in common: the header of this screen describes the lookup step as part of initData, and the private method only finds views and wires taps. I rename it to bindViews(), which says that directly. It is private, so the new name cannot affect any other class. I leave the lookups themselves alone, including tvTitle and tvHint, because whether those are wanted is a separate question from the repetition I am dealing with.

Take an intent with an object extra of 5 and a text extra of "Thanks". Today initData passes 5 and "Thanks" to updateView, the count reads "X5" and the message reads "Thanks". Afterwards giveCount is 5, the same concatenation gives "X5", and tvMessage receives "Thanks" straight from the intent. A tap on btnConfirm today runs killMyself() and then tracks btnConfirm; through closeListener it runs the same two calls in the same order with the same view.

Now take an intent with neither extra. The default of 0 in getIntExtra gives "X0" both before and after, and getStringExtra returns null, which setText shows as an empty message in both cases. A negative object extra such as -1 shows "X-1" today and still does, since I add no validation. Rejecting or hiding such values might be sensible one day, but it would change what the screen shows and has no place in a simplification.

One order does shift slightly: the confirm listener is now set before the two texts rather than after them. I see no way for a user to notice, because both steps happen within the same initData call and a tap can only be delivered after that call returns to the main thread. The extras are also read one at a time instead of both up front, which makes no difference either, as neither read depends on the other or on the views.

Outside the class the effect should be nil. The dagger component injects this activity by its type, and the members injector takes an instance of it, so both rely on the class name and not on any private method or field that I touch. The imports stay sufficient too, since View, Button and TextView are all still used. The header comment gets a small update so that it mentions the shared listener and speaks of binding the views.

A test should start the screen with an object extra of 5 and a text, and check "X5" and the message; then start it with no extras and check "X0" and an empty message. It should also tap the close text and the confirm button in separate runs and assert that the activity is finishing each time. If the tracking helper can be observed in a test, checking that it receives the tapped view would pin down the one detail that sharing a listener could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog-style screen with a give count and a message taken from the starting
- * intent, and closes when the close text or the confirm button is tapped. initData first looks up
- * the views and then fills them: the object extra, defaulting to 0, is shown after an X, and the
- * text extra becomes the message. Each time the screen resumes, it hides the prompts of the
- * message, call and match helpers.
+ * intent, and closes when the close text or the confirm button is tapped; both share one click
+ * listener. initData first binds the views and then fills them: the object extra, defaulting to
+ * 0, is shown after an X, and the text extra becomes the message. Each time the screen resumes,
+ * it hides the prompts of the message, call and match helpers.
  */
 package com.mirovia.chat.message.mvp.ui.activity;
 
@@ -28,6 +28,16 @@
     private TextView tvClose, tvTitle, tvGiveCount, tvMessage, tvHint;
     private Button btnConfirm;
 
+    // Shared by the close text and the confirm button, so that both taps finish the screen and
+    // are tracked in the same way.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            killMyself();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMessageComponent
@@ -45,13 +55,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Views must be looked up first, because updateView writes to them and sets the confirm
-        // listener.
-        initView();
-        updateView(getIntent().getIntExtra("object", 0), getIntent().getStringExtra("text"));
+        // Views must be bound first, because the texts below are written to them.
+        bindViews();
+
+        // E.g. an object extra of 5 shows "X5", and a missing extra shows "X0".
+        int giveCount = getIntent().getIntExtra("object", 0);
+        tvGiveCount.setText("X" + giveCount);
+        // If the text extra is missing, this is null and the message shows empty.
+        tvMessage.setText(getIntent().getStringExtra("text"));
     }
 
-    private void initView() {
+    private void bindViews() {
         tvClose = findViewById(R.id.tv_close);
         tvTitle = findViewById(R.id.tvTitle);
         tvGiveCount = findViewById(R.id.tv_give_count);
@@ -59,29 +73,8 @@
         tvHint = findViewById(R.id.tv_hint);
         btnConfirm = findViewById(R.id.btnConfirm);
 
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                killMyself();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    private void updateView(int static_give_count, String text) {
-        // E.g. an object extra of 5 shows "X5", and a missing extra shows "X0".
-        tvGiveCount.setText("X" + static_give_count);
-        // If the text extra is missing, this is null and the message shows empty.
-        tvMessage.setText(text);
-
-        // Confirm does the same as the close text: it just finishes the screen.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                killMyself();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tvClose.setOnClickListener(closeListener);
+        btnConfirm.setOnClickListener(closeListener);
     }
 
     @Override
